The pull-to-refresh list mishandles multi-finger touches. When a second finger touches down, or when one of several fingers lifts, the list treats it as the end of the gesture. A refresh can start while the user is still holding the header open. An open header can snap shut under the fingers. The upward travel collected for load-more is thrown away halfway through a pull. Only the last finger lifting, or a cancel, should end the pull. The pull should keep following one finger without jumping when fingers change.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, and the comment there says that branch ends the gesture. That branch resets `mLastY`, decides whether to call `startRefresh` or collapse the header, may call `startLoadMore`, and clears `mPullUp`. The trouble is that `getAction()` also carries the pointer index in its upper bits. A second finger landing gives `ACTION_POINTER_DOWN` with index 1 packed in, which matches neither `ACTION_DOWN` nor `ACTION_MOVE`. The same happens for any `ACTION_POINTER_UP`. So every extra finger going down or up is treated as a release.

Here is a concrete case with density 2, so `pullDistance()` is 120 px. One finger at the top of the list drags the header open to 150 px of content height, and the hint reads "ready". A second finger touches the screen. The `default` branch sees 150 > 120 and calls `startRefresh`, so `onRefresh` fires while the user is still holding the header. If the header had only reached 80 px, the branch instead calls `setHeaderHeight(0)` and the header snaps shut under the user's fingers. The next MOVE then sees `mLastY == -1`, takes a zero delta, and the header starts growing again from nothing.

The load-more side breaks the same way. A finger at the end of the list moves up 100 px, so `mPullUp` is 100. A second finger lands and `mPullUp` goes back to 0. A further 60 px of upward travel then leaves `mPullUp` at 60, which is below 120. Releasing does not load, even though the user dragged 160 px in total.

The fix has to make two things true. First, only the real end of the gesture (`ACTION_UP` or `ACTION_CANCEL`) runs the release logic. Second, deltas keep coming from one finger, so nothing jumps when fingers change.

The first part means switching on `getActionMasked()` and giving `ACTION_UP` and `ACTION_CANCEL` their own cases. Those cases hold exactly the release logic that sits in `default` today. Other masked actions get an empty `default`. This list receives `onTouchEvent` calls for touches, and a cancel from a parent that intercepts still arrives as `ACTION_CANCEL`, so that path behaves exactly as before.

Filtering the action alone is not enough, though. The current code reads `ev.getRawY()`, which always reports pointer index 0. Once the first finger lifts, index 0 becomes some other finger. Without the reset that the `default` branch used to give, the next delta would include the whole distance between the two fingers. The header would then jump, or `mPullUp` would grow by that gap. So I track an active pointer id, the way the list's own scrolling probably does. The first finger sets it on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` the new finger takes over and `mLastY` restarts from its Y, so the takeover itself gives a zero delta. On `ACTION_POINTER_UP`, a small helper checks whether the finger that lifted is the active one. If it is, the helper hands over to another finger that is still down: index 1 when index 0 lifted, otherwise index 0. It then restarts `mLastY` from that finger's Y. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so the count is at least two and the other index is valid.

To read a specific finger's Y I use `ev.getY(index)` instead of the raw coordinate. A per-pointer raw Y accessor only exists on much newer platform versions. View-local Y is enough here because only deltas matter. The list view itself does not move during a pull: the header's inner content grows and the rows shift inside the list. So differences in view-local Y equal differences in screen Y. `getActionMasked`, `getActionIndex` and `findPointerIndex` are old `MotionEvent` methods that the project's minimum SDK very probably covers, and `MotionEvent` is already imported.

The lost-DOWN path stays. In `ACTION_MOVE` I look up the active pointer with `findPointerIndex`, which returns -1 for an unknown id or for the sentinel. If there is no index, or `mLastY` is still -1, the MOVE adopts the first finger, records its id, and takes its own Y as the previous Y. That keeps the promise in the `mLastY` comment: a MOVE without a preceding DOWN gets a zero delta. I rewrite that comment to say the value is in view coordinates and belongs to the driving finger. I also document the new pointer-id field and its "between gestures" sentinel, which the release case resets alongside `mLastY`.

Nothing else moves. The threshold checks, the hint texts, the order of refresh before load-more on release, and the fact that every event still reaches `super.onTouchEvent` are all untouched. Callers set the listener, toggle pull modes, and call `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Those methods are unchanged, so their behaviour stays as it is, apart from no longer seeing spurious `onRefresh` or `onLoadMore` calls from mid-gesture finger changes.

After the change, the 150 px example goes like this. The second finger landing sets it as active and resets `mLastY`. The header stays at 150 px and nothing fires. When the last finger lifts, `ACTION_UP` sees 150 > 120 and calls `startRefresh` exactly once. In the 80 px case the header stays at 80 under the fingers and collapses only on the final lift. In the load-more case `mPullUp` reaches 100 + 60 = 160. That is above 120, so releasing calls `startLoadMore`.

One edge is a finger that is not the active one lifting. The helper returns early, and the active finger keeps driving with its own `mLastY`. The other edge is a lift followed by more movement. After the handover the next MOVE measures from the new finger's recorded Y, so there is no jump by the gap between fingers.

A test should build multi-pointer events with `MotionEvent.obtain`. It should check four things. With the header past the threshold, a `POINTER_DOWN` calls neither listener method, and the final `UP` calls `onRefresh` once. Lifting the first of two fingers and then moving the second changes the header height only by half of the second finger's own travel. Upward travel split across a second finger's arrival still adds up in `mPullUp` and triggers `onLoadMore` past the threshold. A lone MOVE without a DOWN still produces no change.

@@ -27,12 +27,19 @@
 public class XListView extends ListView {
 
 	private static final int PULL_DISTANCE = 60; // 触发刷新或加载的拉动距离(dp)
-
-	/**
-	 * -1 means there is no previous Y, so the first MOVE after a lost DOWN uses its own Y and gets
-	 * a zero delta.
+	private static final int INVALID_POINTER = -1; // 没有手指在驱动拉动
+
+	/**
+	 * Last Y of the finger that drives the pull, in this view's coordinates. -1 means there is no
+	 * previous Y, so the first MOVE after a lost DOWN adopts the first finger, uses its own Y and
+	 * gets a zero delta.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. When it
+	 * lifts while other fingers stay down, one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderView;
@@ -165,17 +172,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// 第一根手指按下，由它驱动拉动
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0 || mLastY == -1) {
+				// No usable DOWN for this gesture: the first finger takes over and starts from its
+				// own Y, so this MOVE gets a zero delta.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			// The view itself does not move during a pull, so deltas in view coordinates equal
+			// the finger's travel on screen.
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Pull-down works only at the top row, and the height > 0 test lets an upward move
 			// shrink a header that is already open.
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
@@ -197,10 +214,22 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
-			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture and
-			// decides whether to refresh or load.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, as the list's own scrolling does, and its delta
+			// starts from its own Y so the header does not jump by the gap between the fingers.
+			int actionIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(actionIndex);
+			mLastY = ev.getY(actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting, or a cancel, ends the gesture and decides whether to
+			// refresh or load. Extra fingers going down or up do not.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mHeaderContent.getLayoutParams().height > pullDistance()) {
 				startRefresh();
@@ -212,6 +241,9 @@
 			}
 			mPullUp = 0;
 			break;
+		default:
+			// Other actions leave the gesture as it is.
+			break;
 		}
 		// The event still goes to ListView, so scrolling and item clicks keep working during
 		// pulls.
@@ -219,6 +251,22 @@
 	}
 
 	/**
+	 * When the finger that drives the pull lifts while others stay down, hands the pull to one of
+	 * the remaining fingers and restarts the delta from its Y, so the header height and mPullUp do
+	 * not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so at least two pointers are present.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
 	 * 刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
